The SIM sale form shows only one problem per tap on confirm. If the name is empty and the email is also malformed, the user fixes the name, taps again and only then learns about the email. Stray spaces also cause trouble. A name of only spaces passes, and a fiscal code with a trailing space fails the length check. The form should mark every invalid field at once with its own inline message, keep the focus and toast on the first one, and clear a field's mark as it is corrected. Surrounding whitespace should be ignored both when checking and when sending.

Today confirm is a single if/else-if chain over the five text inputs: name, surname, fiscal code, phone and email. The first condition that fails moves the focus to its field, shows that field's string resource as a long toast and ends the method. Nothing records that the later fields may be wrong too. The comment above the method states this outright: each tap shows at most one error. A user with three bad fields needs four taps to reach the confirm dialog and learns about each problem only after fixing the one before it.

The second weakness is that every check and every value sent reads getText().toString() with no trimming. A name typed as three spaces is not empty, so it passes and is sent as three spaces. A fiscal code pasted with a trailing space has length 17, so `length() != 16` rejects it even though the sixteen characters typed are fine. Patterns.PHONE and Patterns.EMAIL_ADDRESS are matched with matches(), so a trailing space from autocomplete makes an otherwise good address fail. These are things people type on a phone keyboard all the time.

I want confirm to look at all five fields on every tap. Each field that fails gets an inline error through EditText.setError with the same message its toast uses today. Each field that passes has its error cleared. The focus and the toast still go to the first failing field in the existing top-to-bottom order, so anyone used to the current behaviour still sees the same toast first. The confirm dialog opens only when no field fails, as now.

To keep the five checks in one place, I put the inputs, their validity results and their error resource ids in three parallel arrays and loop over them. I could instead have written five separate if statements that each set or clear an error and remember the first failure. That is the same chain without its else keywords, and it repeats the focus-tracking logic five times. The arrays keep the order explicit, and that order is exactly what decides which field takes the focus. The validity conditions stay the same as today's: non-empty name and surname, a fiscal code of exactly 16 characters, and the two Patterns matchers. Only the text they look at changes.

Errors are set on every field before requestFocus is called on the first failing one. That way the focused field shows its message bubble as soon as it gains focus, and the other fields show their error icons. Doing it the other way round would focus a field that has no error yet.

Trimming goes through one small helper, valueOf, which returns the field's text trimmed. Both confirm and onConfirmed use it. That matters because onConfirmed reads the fields again when the user accepts instead of reusing what confirm looked at. If only confirm trimmed, a fiscal code with a trailing space would pass the check and then be sent with the space still in it. Routing both reads through the same helper means the value sent is the value that was checked. I update the comment in onConfirmed to say so.

The trimming is visible to the server: a name typed with a leading space is now sent without it. I think that is what the server wants anyway, and the task names it so it is not a surprise. I do not change case, so the fiscal code goes out exactly as typed minus surrounding whitespace. The contact-time arithmetic and the three check boxes are left alone.

Clearing the marks matters as much as setting them. A field still showing a red error after the user has corrected it looks broken. The view probably drops its error on some hardware key presses on its own, but I do not want to depend on that for soft-keyboard input. In onCreate I attach a TextWatcher to each of the five inputs through a helper, clearErrorWhileTyping. Its afterTextChanged calls setError(null) when an error is showing. The two other TextWatcher callbacks stay empty. The input parameter is declared final so the anonymous class can use it in the file's older Java style. This needs the Editable and TextWatcher imports.

Any edit clears the mark, even one that leaves the field still invalid. I accept that. The next tap on confirm re-checks everything and puts the mark back if needed. Re-validating on every keystroke would flag a half-typed email while the user is still typing it, which is worse.

Here is the first example. The name is empty, the surname is filled, the fiscal code is sixteen characters, the phone is valid and the email is "abc". Today the tap focuses the name and toasts nameError. The email problem only shows after the name is fixed and the user taps again. With the new lines, one tap gives the name field the nameError message and the email field the emailError message, focuses the name and toasts nameError. After the name is filled, the email mark is still there, so the user already knows what remains.

Here is the second example. The fiscal code is "ABCDEFGHIJKLMNOP " with a trailing space, and every other field is valid. Today its length is 17, so the tap focuses the fiscal code and toasts fiscalCodeError. With the new lines, the trimmed value has length 16, the check passes, the confirm dialog opens, and on acceptance the request carries the sixteen characters without the space. A name of "   " goes the other way: today it passes and is sent, and now it trims to empty and fails with nameError.

There are a few edge cases. When every field is valid, the loop clears any leftover errors before the dialog opens, so nothing stays marked behind the dialog. The user might also cancel the dialog, edit a field, tap confirm and accept. That still works because onConfirmed reads the fields fresh through valueOf. Error strings are resolved with getString at the moment they are set, so a locale change gives the next tap the right language.

Nothing outside this activity changes. Other screens still start it with a plain Intent, and its public confirm method keeps its signature for the layout's click binding. onConfirmed still returns true and still builds SendSellingSimRequest with the same nine arguments in the same order. SellSimTask and the success dialog are untouched. The file header comment describes confirm as stopping at the first failure, so I reword it to match. The Javadoc on confirm is rewritten for the same reason.

A test, probably with Robolectric, should do the following. Leave the name empty and set the email to "abc", tap confirm, and assert that both fields report a non-null error, that only the name has focus, and that no ConfirmDialogFragment was added. It should type into the email and assert that its error becomes null. It should fill every field with surrounding spaces, accept the dialog, and check that the request holds the trimmed strings. It should also pin the spaces-only name case and the fiscal code of sixteen characters plus a trailing space.

@@ -1,13 +1,16 @@
 /*
  * Collects a customer's details for a SIM sale, checks them and sends them once the user confirms.
- * confirm checks the fields in a fixed order and stops at the first failure, focusing that field
- * and showing a toast. It opens the confirm dialog only when every check passes. onConfirmed then
- * builds a SendSellingSimRequest from the current field values and runs SellSimTask, whose
- * successful result is shown in a message dialog.
+ * confirm checks every field on each tap, marks each failing one with an inline error, focuses the
+ * first failing field and shows its toast. It opens the confirm dialog only when every check
+ * passes. Field values are trimmed for both checking and sending. onConfirmed then builds a
+ * SendSellingSimRequest from the current field values and runs SellSimTask, whose successful
+ * result is shown in a message dialog.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,28 +48,45 @@
         advertisingCheck = (CheckBox) findViewById(R.id.advertising);
         mnpCheck = (CheckBox) findViewById(R.id.mnp);
         contactTimeSpinner = (Spinner) findViewById(R.id.contactTime);
+
+        clearErrorWhileTyping(nameInput);
+        clearErrorWhileTyping(surnameInput);
+        clearErrorWhileTyping(fiscalCodeInput);
+        clearErrorWhileTyping(phoneInput);
+        clearErrorWhileTyping(emailInput);
     }
 
     /**
-     * Checks run top to bottom and only the first failing field is reported, so each tap shows at
-     * most one error.
+     * Every field is checked on each tap. Each failing field gets an inline error; the first one in
+     * top-to-bottom order takes the focus and its message is also shown as a toast.
      */
     public void confirm(View view) {
-        if (nameInput.getText().toString().isEmpty()) {
-            nameInput.requestFocus();
-            Toast.makeText(this, R.string.nameError, Toast.LENGTH_LONG).show();
-        } else if (surnameInput.getText().toString().isEmpty()) {
-            surnameInput.requestFocus();
-            Toast.makeText(this, R.string.surnameError, Toast.LENGTH_LONG).show();
-        } else if (fiscalCodeInput.getText().toString().length() != 16) {
-            fiscalCodeInput.requestFocus();
-            Toast.makeText(this, R.string.fiscalCodeError, Toast.LENGTH_LONG).show();
-        } else if (!Patterns.PHONE.matcher(phoneInput.getText().toString()).matches()) {
-            phoneInput.requestFocus();
-            Toast.makeText(this, R.string.phoneError, Toast.LENGTH_LONG).show();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-            emailInput.requestFocus();
-            Toast.makeText(this, R.string.emailError, Toast.LENGTH_LONG).show();
+        EditText[] inputs = {nameInput, surnameInput, fiscalCodeInput, phoneInput, emailInput};
+        boolean[] valid = {
+                !valueOf(nameInput).isEmpty(),
+                !valueOf(surnameInput).isEmpty(),
+                valueOf(fiscalCodeInput).length() == 16,
+                Patterns.PHONE.matcher(valueOf(phoneInput)).matches(),
+                Patterns.EMAIL_ADDRESS.matcher(valueOf(emailInput)).matches()
+        };
+        int[] errors = {R.string.nameError, R.string.surnameError, R.string.fiscalCodeError,
+                R.string.phoneError, R.string.emailError};
+
+        int firstInvalid = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            if (valid[i]) {
+                inputs[i].setError(null);
+            } else {
+                inputs[i].setError(getString(errors[i]));
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            inputs[firstInvalid].requestFocus();
+            Toast.makeText(this, errors[firstInvalid], Toast.LENGTH_LONG).show();
         } else {
             // Nothing is sent here; the request is built in onConfirmed only after the user
             // accepts.
@@ -79,27 +99,54 @@
     @Override
     public boolean onConfirmed(Serializable tag, boolean result) {
         // Fields are read again at confirmation time rather than kept from confirm, so the values
-        // sent are whatever the fields hold when the user accepts.
+        // sent are whatever the fields hold when the user accepts, trimmed the same way confirm
+        // checked them.
         if (result) {
             // Contact time is the spinner position plus one: the first entry (position 0) is sent
             // as 1L, and no selection (INVALID_POSITION, -1) would give 0L. The three check boxes
             // are sent as their checked states.
             SendSellingSimRequest request = new SendSellingSimRequest(
-                    nameInput.getText().toString(),
-                    surnameInput.getText().toString(),
-                    fiscalCodeInput.getText().toString(),
-                    phoneInput.getText().toString(),
+                    valueOf(nameInput),
+                    valueOf(surnameInput),
+                    valueOf(fiscalCodeInput),
+                    valueOf(phoneInput),
                     (long) (contactTimeSpinner.getSelectedItemPosition() + 1),
                     privacyCheck.isChecked(),
                     advertisingCheck.isChecked(),
                     mnpCheck.isChecked(),
-                    emailInput.getText().toString()
+                    valueOf(emailInput)
             );
 
             new SellSimTask().execute(request);
         }
 
         return true;
+    }
+
+    private static String valueOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes; the next confirm checks it again.
+     */
+    private static void clearErrorWhileTyping(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     private class SellSimTask extends SendSellingSimTask {
